The sprite-to-mesh factory decides which pixels become geometry by comparing each pixel's alpha against a threshold, but that threshold cannot be changed from outside. It is also stored as an int while alpha runs from 0 to 1, so the only useful value is the default: every pixel that is not fully transparent. Sprites with soft, anti-aliased edges therefore get boxes and side faces for barely visible pixels. Callers should be able to choose a fractional alpha cut-off when building a factory or afterwards. Out-of-range values should be rejected, and the current default behaviour should stay the same.

Both generation paths ask `hasPixel` whether a pixel counts. It converts the pixmap value with `Color.rgba8888ToColor` and returns `outColor.a > this.alphaThreshold`. The alpha in a libGDX `Color` is a float between 0 and 1. The field it is compared with is declared `private int alphaThreshold = 0;`. Java promotes the int to a float for the comparison, so the default behaves as intended: any alpha above zero passes. No other int value makes sense, though. A 1 would reject every pixel, and there is nothing in between. The field also has no setter and no constructor parameter, so the class doc's reference to `{@link #alphaThreshold}` as one of the "two values which control this behavior" describes a knob no caller can reach.

This matters most for the assembled model. `generateAssembledModel` adds a side face wherever a passing pixel borders a non-passing one. With the threshold pinned at zero, a faint anti-aliasing fringe around a sprite counts as solid and gets its own ring of side faces. That makes the silhouette look fuzzy and thick. In the box-per-pixel model, every such pixel becomes a full cube with a diffuse colour whose alpha is mostly near zero. That is the "lot of (hidden) faces" case the class doc already warns about.

The fix is to make the threshold a float in the same unit as `Color.a` and let callers set it. I change the field to `private float alphaThreshold = 0f;`. The comparison in `hasPixel` stays textually identical and now compares float with float. With the default of `0f`, every pixel gives the same answer as before, because the old int was promoted to exactly `0.0f` anyway.

For the API I provide two entry points. The first is a three-argument constructor `(RegionDescriptor tex, float depth, float alphaThreshold)`, which the existing two-argument constructor delegates to with `0f`. The second is a chaining `setAlphaThreshold(float)` that returns the factory, plus a plain getter. The one-argument constructor still calls `this(tex, 1f / tex.region().getRegionWidth())`, so it still ends up with threshold `0f`. The one existing use, `new SpriteMeshFactory(item.getTexture()).generateBoxPerPixelModel()`, compiles unchanged and produces the same model. The chaining setter fits that call style: a caller can write `new SpriteMeshFactory(tex).setAlphaThreshold(0.5f).generateBoxPerPixelModel()` without first computing the default depth, which is the reason the setter exists alongside the constructor.

I considered two alternatives that the code seems to invite. One is to keep the int and read it as a 0–255 byte value. That would mean changing `hasPixel` to compare `outColor.a * 255`, and callers would need to know a second alpha scale that appears nowhere else in the class. The other is to add a setter with no validation. I reject that because some values are silently useless or harmful. Any threshold of 1 or more yields an empty model, since no alpha exceeds it. A negative threshold would let fully transparent pixels (alpha 0) pass and fill the whole region with boxes. NaN makes `outColor.a > NaN` false for every pixel. Rejecting all three with an `IllegalArgumentException` catches these mistakes where they are made, not later as an empty or full mesh.

The check is written as `!(alphaThreshold >= 0f && alphaThreshold < 1f)`, so NaN fails the positive test and is rejected without a separate `Float.isNaN` call. I put the validation in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a class that is not final. The exception message names the parameter and the rejected value, for example "alphaThreshold must be at least 0 and less than 1: 1.0".

The threshold is read on every `hasPixel` call, not captured at construction. So a setter call affects any model generated afterwards. The setter's doc says so, and that is exactly how the field is used. In `generateAssembledModel` the threshold also decides the neighbour checks: `!hasPixel(xx - 1, yy, tmp)` and the others now treat a below-threshold neighbour as empty. A side face therefore appears on the boundary between a kept pixel and a dropped fringe pixel, which is the wanted outline. The front and back quads built by `addQuad` are not touched by the threshold. They still show the texture with blending, so faint pixels remain visible as flat colour. They just no longer get depth. I say this in that method's doc so nobody expects the threshold to cut holes in the face texture.

Here is a concrete example. Take a pixel whose RGBA8888 alpha byte is 51, which gives `Color.a` = 0.2. Today, 0.2 > 0 holds, so `generateBoxPerPixelModel` emits a box for it, and the assembled model treats it as solid and puts side faces around it. With `setAlphaThreshold(0.5f)`, 0.2 > 0.5 is false, so no box is emitted. In the assembled model, its opaque neighbour (alpha 1.0, and 1.0 > 0.5) now gets a side face on the edge it shares with that pixel. A fully transparent pixel (alpha 0) is excluded at both thresholds, exactly as before.

Edge values need care. A threshold of `0f` is allowed and matches today's default. A value just below 1, such as `0.99f`, is allowed, and only pixels with alpha byte 253 or more pass, since 253/255 is about 0.992 and also exceeds 0.99. `1f`, `-0.01f` and `Float.NaN` are rejected by both the constructor and the setter. The comparison stays strict (`>`), so a pixel whose alpha equals the threshold is dropped. The field doc and setter doc both say "exceed" to match.

Several comments have to follow the change so they stay true. In the class doc, the sentence pointing at `{@link #alphaThreshold}` now points at the setter and explains the 0-to-1 scale and the default. The field doc states the range. The `generateBoxPerPixelModel` doc no longer says boxes are skipped only for "transparent pixels", because with a raised threshold semi-transparent ones are skipped too. The `hasPixel` doc now says a pixel is present when its alpha exceeds the threshold. I leave the `// check if the alpha is above the threshold` comment inside `hasPixel` as it is, since it is still accurate.

A test should pin down the following. With the default threshold, a region with one alpha-0.2 pixel and one opaque pixel yields two boxes in the per-pixel model. After `setAlphaThreshold(0.5f)` the same region yields one. The three-argument constructor and the setter give identical results for the same value. `getAlphaThreshold` returns `0f` on a fresh factory from either existing constructor. Constructing with, or setting, `1f`, a negative value or NaN throws `IllegalArgumentException`, and a failed setter call leaves the previous value in place, because the assignment happens only after validation. For the assembled model, the vertex count should drop by four for each side face that disappears when a fringe pixel is excluded.

Nothing else about the output changes. Depth handling, UV layout, materials and the existing console preview in `generateAssembledModel` all stay as they are. The preview prints "C" or "B" from the same `hasPixel` result, so at a raised threshold it simply reflects the new classification.

@@ -33,7 +33,9 @@
  * An enhancement of this mesh generation is used <code>generateAssembledModel</code>.<br>
  * In this method only the visible faces of the cubes are added. That is, the front (camera) facing front (and back)
  * face and any side faces that are visible. There are two values which control this behavior.<br>
- * The first is {@link #alphaThreshold} which specifies when a pixel should be solid.
+ * The first is the alpha threshold, set with {@link #setAlphaThreshold(float)} or the constructor, which specifies
+ * when a pixel should be solid: a pixel is only turned into geometry if its alpha (0 to 1) exceeds the threshold.
+ * The default of 0 keeps every pixel that is not fully transparent.
  * 
  * The second is the direct property {@link #depth} which specifies the depth of the box, given in the same units
  * as the x/y size of the box.
@@ -41,8 +43,11 @@
 public class SpriteMeshFactory {
 	/** the TextureRegion used by this class **/
 	private TextureRegion tex;
-	/** the alpha value which the pixel must exceed to include it in the mesh, by default any non-zero alpha **/
-	private int alphaThreshold = 0;
+	/**
+	 * the alpha value (0 inclusive to 1 exclusive, same scale as {@link Color#a}) which the pixel must exceed
+	 * to include it in the mesh, by default any non-zero alpha
+	 **/
+	private float alphaThreshold = 0f;
 	/** the depth of the box in units **/
 	private float depth = 0.0625f;  // 1/16
 	/** an object to temporarily store the color of the pixel being looked at **/
@@ -75,13 +80,25 @@
 	 * @param depth the depth of the box in units
 	 */
 	public SpriteMeshFactory(RegionDescriptor tex, float depth) {
+		this(tex, depth, 0f);
+	}
+
+	/**
+	 * Creates a new mesh converter from the given texture region.<br>
+	 * @param tex the TextureRegion to use
+	 * @param depth the depth of the box in units
+	 * @param alphaThreshold the alpha (0 inclusive to 1 exclusive) a pixel must exceed to be included in the mesh
+	 * @throws IllegalArgumentException if alphaThreshold is not at least 0 and less than 1
+	 */
+	public SpriteMeshFactory(RegionDescriptor tex, float depth, float alphaThreshold) {
 		this.tex = tex.region();
 		this.depth = depth;
-
-	}
-
-	/**
-	 * Generates an model with a box for each pixel (except for any transparent pixels).
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
+	}
+
+	/**
+	 * Generates an model with a box for each pixel (except for pixels whose alpha does not exceed the alpha threshold,
+	 * by default only fully transparent pixels).
 	 * The code of this method closely resembles the code of {@link #generateAssembledModel()} so that might be helpful in
 	 * figuring out how this code works.
 	 * @return an model representing the pixels of the image, each pixel is scaled to {@link #depth} units.
@@ -122,11 +139,43 @@
 	}
 
 	/**
-	 * Whether there is a pixel at the specified position (writes the pixel's color to outColor).
+	 * Sets the alpha value which a pixel must exceed to be included in the mesh.<br>
+	 * Applies to the models generated after this call. 0 (the default) keeps every pixel that is not fully
+	 * transparent, higher values also drop semi-transparent pixels, e.g. 0.5 keeps only pixels that are more
+	 * than half opaque.
+	 * @param alphaThreshold the threshold, at least 0 and less than 1
+	 * @return this factory, for chaining
+	 * @throws IllegalArgumentException if alphaThreshold is not at least 0 and less than 1
+	 */
+	public SpriteMeshFactory setAlphaThreshold(float alphaThreshold) {
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
+		return this;
+	}
+
+	/**
+	 * @return the alpha value which a pixel must exceed to be included in the mesh
+	 */
+	public float getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	/**
+	 * Validates an alpha threshold. A threshold of 1 or more would leave no pixel at all, a negative one would
+	 * include fully transparent pixels and NaN would fail every comparison, so all of them are rejected.
+	 */
+	private static float checkAlphaThreshold(float alphaThreshold) {
+		if (!(alphaThreshold >= 0f && alphaThreshold < 1f))
+			throw new IllegalArgumentException("alphaThreshold must be at least 0 and less than 1: " + alphaThreshold);
+		return alphaThreshold;
+	}
+
+	/**
+	 * Whether there is a pixel at the specified position, that is whether its alpha exceeds the alpha threshold
+	 * (writes the pixel's color to outColor).
 	 * @param x x position of pixel
 	 * @param y y position of pixel
 	 * @param outColor pixels outcolor
-	 * @return whether there is a pixel at the specified position.
+	 * @return whether the pixel at the specified position exceeds the alpha threshold.
 	 */
 	private boolean hasPixel(int x, int y, Color outColor) {
 		// get the color
@@ -138,6 +187,8 @@
 	/**
 	 * Assembles a mesh from the front and back faces and the visible side faces of the pixel boxes.
 	 * The resulting mesh will only contain the outer-facing faces.
+	 * Side faces are only generated around pixels whose alpha exceeds the alpha threshold; the front and back faces
+	 * are not affected by the threshold.
 	 * @return A mesh containing the 3d representation of the image.
 	 */
 	public ModelInstance generateAssembledModel() {
